Each row of the beam results list prints its volume and its total cost with up to seven fraction digits, so a row reads like "0.0392699" or "31.41592". On a phone screen that is more precision than anyone needs, and it makes rows long and hard to scan. I would like the adapter to offer a setting for how many fraction digits rows show for the volume and the total cost, with the rows redrawing as soon as it changes. The numbers the activity puts back into the edit fields must keep full precision, and the default output must stay as it is today.

Today the adapter has a single public DecimalFormat, `formatter`, built in the constructor from the pattern "#########.#######" with '.' forced as the decimal separator. bindView uses that same object for two figures in every row: the row's `result`, which is the volume, and `result * price`, the total cost, which is shown only when the result is nonzero and costs are visible. Because the pattern allows seven fraction digits, a volume such as 0.0392699 prints in full. With a price of 800 the total prints as "31.41592".

The obvious move is to lower the maximum fraction digits on `formatter` itself, but that would be wrong. The activity uses `cubBeamResultsAdapter.formatter` to fill the diameter, length, count and price edit fields when an entry is picked for editing, and to print the overall volume and cost totals. If I rounded `formatter`, picking a row for editing would put rounded values back into the fields, and saving the row again would quietly lose precision. The rounding has to apply to what rows show and nowhere else.

So I give the adapter a second, private DecimalFormat, `mDisplayFormatter`, used only by bindView for the volume and the total cost. In the constructor I make it by cloning `formatter` once that has its symbols set. That way it starts with the same pattern and the same '.' separator, and every row prints exactly as it does now until someone asks for fewer digits. Cloning is better than repeating the pattern string and symbols setup, because the two formatters then cannot drift apart at construction time.

The public entry point is `setDisplayFractionDigits(int)`. It sets the display formatter's maximum fraction digits and calls notifyDataSetChanged. Unlike setCostVisible, which only stores its flag and waits for the next bind, this setter redraws the rows at once. That is deliberate: a precision setting is something a user changes and then expects to see take effect straight away. I leave setCostVisible as it is, because changing when it refreshes is not part of this task. A matching getter returns the current maximum, so a settings screen can show what is in effect.

Edge cases are about the bounds. A negative count makes no sense, so I treat it as 0. Zero itself is valid and gives whole numbers only. Above seven I clamp to seven. The pattern never prints more than that, so allowing more would make the display formatter print digits that `formatter` and the rest of the screen never show. I clamp rather than throw because the value will most likely come from a stored preference, and a bad stored value should not crash the list. The limit is a named constant, `MAX_FRACTION_DIGITS`, with a comment tying it to the pattern.

Rounding mode needs a decision. DecimalFormat defaults to HALF_EVEN, which turns 0.125 at two digits into "0.12". A user reading a volume expects "0.13". So the setter switches the display formatter to RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. I set the mode only in the setter, not in the constructor. Until the setter is called, the display formatter behaves exactly like `formatter`, including HALF_EVEN on the rare tie at the seventh digit, so the default output is unchanged byte for byte.

For an example, take a row with result 0.0392699 and price 800, with costs visible. Now the volume prints as "0.0392699" and the total as "31.41592". After `setDisplayFractionDigits(3)` the volume prints as "0.039" and the total as "31.416". The edit fields filled from that row still receive "0.0392699"-level precision through the untouched `formatter`. A second example is result 3.0 with two digits: it prints "3" either way, because the pattern's '#' digits drop trailing zeros and the minimum fraction digits stay at 0.

I do not touch how `l`, `d`, `c` and `price` are printed. They are appended as raw values, `c` through intValue(), and changing that would change text the task does not ask about. The row number, the standard name from `mStandarts` and the bracket handling stay as they are. The comment above the total calculation, "0.125 × 800 = 100", stays true, because that total is still result times price. I add a sentence to the file's header comment so it mentions the separate display formatter and the new setting next to the existing note about setCostVisible.

There are no compatibility concerns. `formatter` keeps its name, type, pattern and settings, so every caller that formats edit-field values or the screen totals gets the same strings as before. Nothing is stored. The result list is parcelled as it was, and the display precision lives only in the adapter instance. If the activity wants the setting to survive rotation, it will have to reapply it after creating the adapter, probably from a preference. That is the caller's job and not something this class should persist.

A test should check three things. A fresh adapter renders a row with result 0.0392699 exactly as "0.0392699". After `setDisplayFractionDigits(3)` the same row renders "0.039", and with costs visible and price 800 the total renders "31.416", while `formatter.format(0.0392699)` still returns "0.0392699". Last, the bounds and rounding: -1 reads back as 0 from the getter, 20 reads back as 7, and 0.125 at two digits renders "0.13".

@@ -4,7 +4,9 @@
  * list-taking Add change mItems and then call notifyDataSetChanged so the view redraws. getView
  * reuses a recycled row or inflates a new one, and bindView then builds its text. Cost figures
  * appear only while mCostVisible is true; setCostVisible does not refresh rows itself, so the
- * change shows when rows are next bound.
+ * change shows when rows are next bound. The volume and total cost in each row go through a
+ * separate display formatter whose fraction digits can be lowered with setDisplayFractionDigits;
+ * the public formatter keeps its seven digits for callers.
  */
 package bririrel.blogspot.com.cubcalc;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -24,6 +27,13 @@
     public CubBeamResultList mItems = new CubBeamResultList();
 
     public DecimalFormat formatter;
+
+    // Used only for the volume and total cost shown in rows, so that rounding them does not
+    // change what callers get from formatter when they fill in edit fields.
+    private DecimalFormat mDisplayFormatter;
+
+    // The most fraction digits that formatter's pattern prints.
+    private static final int MAX_FRACTION_DIGITS = 7;
 
     private Context context;
 
@@ -41,6 +51,9 @@
         // across devices.
         dfs.setDecimalSeparator('.');
         formatter.setDecimalFormatSymbols(dfs);
+        // The display copy starts with the same pattern and symbols, so rows look the same as
+        // before until setDisplayFractionDigits is called.
+        mDisplayFormatter = (DecimalFormat) formatter.clone();
         // bindView reads indices 0 to 4 of this array for the five Mod values, so the resource
         // needs at least five entries in that order.
         mStandarts = context.getResources().getStringArray(R.array.tree_standarts);
@@ -54,6 +67,26 @@
 
     public void setCostVisible(boolean costVisible) {
         this.mCostVisible = costVisible;
+    }
+
+    /**
+     * Sets how many fraction digits the volume and total cost in each row show. Values below 0
+     * are treated as 0 and values above 7 as 7. Once set, ties round half up, so 0.125 with two
+     * digits shows as "0.13". Rows are redrawn at once.
+     */
+    public void setDisplayFractionDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_FRACTION_DIGITS) {
+            digits = MAX_FRACTION_DIGITS;
+        }
+        mDisplayFormatter.setMaximumFractionDigits(digits);
+        mDisplayFormatter.setRoundingMode(RoundingMode.HALF_UP);
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayFractionDigits() {
+        return mDisplayFormatter.getMaximumFractionDigits();
     }
 
     @Override
@@ -118,13 +151,14 @@
         s.append(") ").
                 append(context.getString(R.string.beamrez27)).append(' ').append(mItems.get(position).d).
                 append(context.getString(R.string.beamrez3)).append(' ').append(mItems.get(position).c.intValue()).
-                append(context.getString(R.string.beamrez35)).append(' ').append(formatter.format(mItems.get(position).result)).append(context.getString(R.string.beamrez4));
+                append(context.getString(R.string.beamrez35)).append(' ').append(mDisplayFormatter.format(mItems.get(position).result)).append(context.getString(R.string.beamrez4));
 
 
 
         if (mItems.get(position).result != 0 && mCostVisible) {
-            // The total is result times price, for example 0.125 × 800 = 100.
-            s.append(' ').append(context.getString(R.string.beamrez5)).append(formatter.format(mItems.get(position).result * mItems.get(position).price));
+            // The total is result times price, for example 0.125 × 800 = 100. It is rounded to
+            // the same display precision as the volume.
+            s.append(' ').append(context.getString(R.string.beamrez5)).append(mDisplayFormatter.format(mItems.get(position).result * mItems.get(position).price));
 
         }
 
